The binding's bind method repeats the same find-then-null-check block for every one of its eleven views, and a helper exists only to be returned from. Collapse that repetition so each required view is one readable lookup, without changing which views are required, their order or the error message.

Today bind walks eleven views with the same five-line pattern: assign the resource ID to a shared local id, call rootView.findViewById(id), test the result for null, and return missing(rootView, id). The missing helper always throws. It only declares the binding as its return type so that bind can write return missing(...), and its own comment admits this. The result is a long method where the view names are buried in boilerplate. The shared mutable id variable also makes it easy to pair one ID with the wrong null check when a view is added or renamed.

I want one generic helper that takes the root and an ID, performs the lookup, throws when the view is absent and otherwise returns it. Each view then becomes a single declaration such as TextView tvTime = requireView(rootView, R.id.tv_time). findViewById is already used generically in this method, since the results are assigned straight to MapView, TextView and similar types without casts. A type parameter bounded by View therefore infers the target type the same way. The helper takes over missing's exception text and its comment. missing then has no remaining purpose and disappears. An alternative is to keep missing and change the call sites to throw what it returns, but that still leaves the null check repeated eleven times.

Behaviour must not move. The lookups stay in the same order, so the first absent view is still the one reported. The exception stays a NullPointerException with the same prefix and the full resource name. The final constructor call and the ScrollView cast stay as they are. The header comment still holds: bind looks up each required view and either builds the binding or throws. Callers only read the public fields, and those keep their names and types.

Take a tree containing all eleven views. Before and after, it yields a binding whose tvTime is that tree's tv_time TextView. Take a tree that has mapView but lacks tv_time. Before and after, bind throws NullPointerException("Missing required view with ID: " plus the package-qualified id/tv_time) before looking at iv_school_time_check. A test should pin down both cases, and also that a tree missing both mapView and tv_distant names mapView.

@@ -100,70 +100,29 @@
 
   @NonNull
   public static FragmentTourTeacherSignInBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.mapView;
-    MapView mapView = rootView.findViewById(id);
-    if (mapView == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.tv_time;
-    TextView tvTime = rootView.findViewById(id);
-    if (tvTime == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.iv_school_time_check;
-    ImageView ivSchoolTimeCheck = rootView.findViewById(id);
-    if (ivSchoolTimeCheck == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.tv_school_time_check;
-    TextView tvSchoolTimeCheck = rootView.findViewById(id);
-    if (tvSchoolTimeCheck == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.tv_school_time_check_time;
-    TextView tvSchoolTimeCheckTime = rootView.findViewById(id);
-    if (tvSchoolTimeCheckTime == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.iv_finish_class_check;
-    ImageView ivFinishClassCheck = rootView.findViewById(id);
-    if (ivFinishClassCheck == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.tv_finish_class_check;
-    TextView tvFinishClassCheck = rootView.findViewById(id);
-    if (tvFinishClassCheck == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.tv_finish_class_check_time;
-    TextView tvFinishClassCheckTime = rootView.findViewById(id);
-    if (tvFinishClassCheckTime == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.ll_punch_card_container;
-    LinearLayout llPunchCardContainer = rootView.findViewById(id);
-    if (llPunchCardContainer == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.tv_punch_card;
-    TextView tvPunchCard = rootView.findViewById(id);
-    if (tvPunchCard == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.tv_distant;
-    TextView tvDistant = rootView.findViewById(id);
-    if (tvDistant == null) {
-      return missing(rootView, id);
-    }
+    MapView mapView = requireView(rootView, R.id.mapView);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    ImageView ivSchoolTimeCheck = requireView(rootView, R.id.iv_school_time_check);
+    TextView tvSchoolTimeCheck = requireView(rootView, R.id.tv_school_time_check);
+    TextView tvSchoolTimeCheckTime = requireView(rootView, R.id.tv_school_time_check_time);
+    ImageView ivFinishClassCheck = requireView(rootView, R.id.iv_finish_class_check);
+    TextView tvFinishClassCheck = requireView(rootView, R.id.tv_finish_class_check);
+    TextView tvFinishClassCheckTime = requireView(rootView, R.id.tv_finish_class_check_time);
+    LinearLayout llPunchCardContainer = requireView(rootView, R.id.ll_punch_card_container);
+    TextView tvPunchCard = requireView(rootView, R.id.tv_punch_card);
+    TextView tvDistant = requireView(rootView, R.id.tv_distant);
     return new FragmentTourTeacherSignInBinding((ScrollView) rootView, mapView, tvTime, ivSchoolTimeCheck, tvSchoolTimeCheck, tvSchoolTimeCheckTime, ivFinishClassCheck, tvFinishClassCheck, tvFinishClassCheckTime, llPunchCardContainer, tvPunchCard, tvDistant);
   }
 
   /**
-   * The return type exists only so bind can write return missing(...). It always throws, and it
-   * names the absent view by its full resource name, such as the package-qualified id/tv_time.
+   * Looks up a required view by ID. It throws when the view is absent, naming it by its full
+   * resource name, such as the package-qualified id/tv_time.
    */
-  private static FragmentTourTeacherSignInBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
